Building one of these wrappers means passing seven loosely typed values: five untyped objects, an int of flags and an int that picks the branch. Nothing checks that the objects match the branch the variant selects. A context passed where a ComposableLambda belongs, or the wrong variant number, still compiles. The mistake only shows up later as a ClassCastException on the first recomposition, far from where the wrapper was built. I want a typed way to build each of the two kinds of wrapper, so that wrong arguments are caught when the code is compiled. The existing constructor and its behaviour must stay as they are.

The class stores a target, four further objects, a flags int and a variant int, all given to one public constructor. The invoke method switches on variant. Variants 0 and 1 cast target to Context, first and second to String, third to Function1 and fourth to Function0, then call ContentFactory.createContent. Any other variant casts target to ComposableLambda and forwards the four other objects. The comment in the default branch already admits the weakness: if the target is not a ComposableLambda, the cast fails with ClassCastException. The same is true of every cast in the first two branches.

All of those casts happen inside invoke, not at construction. A wrong combination therefore survives until the composer runs the wrapper again. Take new DelegatingComposable(context, "a", "b", f1, f0, 0, 2). It compiles and constructs without complaint. The first invoke falls into the default branch and throws ClassCastException when it casts the Context to ComposableLambda. A mismatch in the other direction fails the same way. Passing a ComposableLambda with variant 0 throws on the cast to Context. The variant number is a bare literal, so nothing at the call site says which branch a caller meant.

What I want is two static factories, one per branch, whose parameter types are exactly the types that branch casts to. forContent takes a Context, two Strings, a Function1, a Function0 and the flags. forLambda takes a ComposableLambda, four plain Objects and the flags. Each one calls the existing constructor with the right variant. The example above, written as forLambda(context, "a", "b", f1, f0, 0), simply does not compile. That moves the failure from recomposition time to build time, which is the whole point.

I also want the variant numbers to have names, so that the factories and the switch agree on the values through a single definition. VARIANT_CONTENT is 0, matching the first case. VARIANT_LAMBDA needs some value other than 0 or 1, because only those two take the content branch. I pick 2. I change the first case label from the literal 0 to VARIANT_CONTENT. Because the constant is a compile-time static final int, the switch still compiles and dispatches identically. I leave case 1 as a literal. It is a second value that reaches the same code, and giving it a name of its own would suggest a difference in meaning that the branch does not have. The constant's doc comment says variant 1 takes the same branch.

I considered validating in the constructor instead, with instanceof checks on target per variant. That would change the behaviour of the existing public constructor, which other code may build these wrappers through. It would also still report the error at run time, only earlier. Another option is to merge cases 0 and 1, since their bodies are identical. That is a tidy-up with no relation to this need, so I leave it.

The constructor keeps its signature and its public visibility. The fields stay public final with the same names. Anything that constructs the wrapper directly today gets exactly what it gets now. The factories only add a second way in. Neither factory adds null checks. The content branch casts null Strings and callbacks through without trouble, and the default branch keeps its existing Intrinsics.checkNotNullParameter on the composer. I add no ComposableLambda null check either, since that would be a separate concern from typing.

The flags pass through unchanged in both factories. The branches still OR in 1 themselves, and the content branches still run the result through ComposerKt.updateChangedFlags. For example, forContent(ctx, "a", "b", f1, f0, 4) builds an instance with variant 0 and flags 4. On invoke it calls createContent with updateChangedFlags(5), exactly as new DelegatingComposable(ctx, "a", "b", f1, f0, 4, 0) does today. Likewise, forLambda(lambda, x, y, z, w, 8) stores variant 2 and invokes the lambda with x, y, z, w, the composer and 9.

Some comments need updating. The header comment gains a sentence saying the static factories check argument types at compile time. The variant field's doc points at the two constants while keeping its statement that any value other than 0 or 1 takes the default branch. The default-branch comment about ClassCastException stays accurate for the raw constructor, but I note that forLambda guarantees the cast.

A test should pin down that forContent yields variant 0 and that the five objects land in target, first, second, third and fourth in that order. Invoking it should reach createContent with the updated flags. forLambda should yield variant 2, store the lambda as target, and invoke it with the four objects in order and flags ORed with 1. A third case should confirm that the raw constructor with variant 1 still routes to createContent, so that leaving the literal untouched is shown to be safe.

@@ -4,7 +4,9 @@
  * casts the stored objects to the types that branch expects and forwards them with the captured
  * flags. Variants 0 and 1 call ContentFactory.createContent with a context, two strings and two
  * callbacks. Every other variant calls a stored ComposableLambda with four stored arguments. The
- * changed argument passed to invoke is read but not used.
+ * changed argument passed to invoke is read but not used. The static factories forContent and
+ * forLambda take the exact types each branch expects, so a mismatched target or variant is caught
+ * at compile time instead of failing with a ClassCastException on the first invoke.
  */
 package app.internal.ui;
 
@@ -28,7 +30,17 @@
 
 public final class DelegatingComposable extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke; any value other than 0 or 1 takes the default branch.
+     * Variant that calls ContentFactory.createContent. Variant 1 takes the same branch.
+     */
+    public static final int VARIANT_CONTENT = 0;
+    /**
+     * Variant that calls a stored ComposableLambda; any value other than 0 or 1 behaves the same.
+     */
+    public static final int VARIANT_LAMBDA = 2;
+
+    /**
+     * Selects the branch in invoke; any value other than 0 or 1 takes the default branch. See
+     * VARIANT_CONTENT and VARIANT_LAMBDA.
      */
     public final int variant;
     public final Object target;
@@ -53,10 +65,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds an instance that calls ContentFactory.createContent with the given context, strings
+     * and callbacks. The values are stored in the slots invoke reads for VARIANT_CONTENT.
+     */
+    public static DelegatingComposable forContent(Context context, String first, String second, Function1 function1, Function0 function0, int flags) {
+        return new DelegatingComposable(context, first, second, function1, function0, flags, VARIANT_CONTENT);
+    }
+
+    /**
+     * Builds an instance that calls the given ComposableLambda with the four arguments and the
+     * captured flags.
+     */
+    public static DelegatingComposable forLambda(ComposableLambda lambda, Object first, Object second, Object third, Object fourth, int flags) {
+        return new DelegatingComposable(lambda, first, second, third, fourth, flags, VARIANT_LAMBDA);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 {
                     Composer composer = (Composer) composerObject;
                     ((Number) changed).intValue();
@@ -82,7 +110,7 @@
                     ((Number) changed).intValue();
                     // The default branch rejects a null composer before calling the stored lambda.
                     // The target must be a ComposableLambda or the cast fails with
-                    // ClassCastException.
+                    // ClassCastException. Instances built with forLambda always satisfy this.
                     Intrinsics.checkNotNullParameter(composer, "nc");
                     int changedFlags = this.flags | 1;
                     Object third = this.third;
